When a product image fails to load, the adapter marks the item at the cell's current position and paints the missing-image placeholder. Cells are recycled, so a slow failure from an earlier binding can land after the cell shows another product. The wrong product is then flagged, a good image is covered with the placeholder, and that product is never downloaded again. If the list has shrunk since the bind, the lookup can also run past its end. Only a failure for the image the cell is still showing should mark an item or change the cell.

Today `getView` calls `setPosition(position)` on the cell before it starts a lazy load. The widget's `ImageCallback.imageFailedLoad(String url)` ignores the URL it is given. It always swaps in the missing-image drawable and, if `_position != -1`, calls `getItem(_position).setImageFailedLoad()`. The position it reads is whatever the cell holds when the failure arrives, not the position the load was started for.

That breaks when cells are recycled, which is normal for an adapter. Say a cell is bound to position 3 with URL "a" and the download is slow. The user scrolls, and the same cell is rebound to position 7 with URL "b". Then the "a" request fails. Under the present lines the callback paints the placeholder over the cell, which now shows item 7, and flags item 7. Every later bind of item 7 then skips the download. Item 3, the one that really failed, is not flagged at all. A second case: the backing list shrinks from ten items to five while a cell bound to position 8 is still loading. When that load fails, `getItem(8)` is asked for an index past the end, which `ArrayAdapter` will refuse with an out-of-bounds exception.

There are more stale paths. When `getView` gets an out-of-range position, the cell is returned with its old `_position` untouched. When the item is null or already flagged as failed, `_position` is set to the new position anyway. In each of these cases no new load starts, so a late failure from the earlier load still counts as belonging to the cell.

The URL in the callback is what ties a failure to a request. So the cell should remember the URL it asked for, and the callback should act only if the reported URL equals it. I considered storing the `ProductImage` reference instead of the position. That fixes the shrinking-list case but not recycling: after the rebind the cell holds item 7's reference, and the stale "a" failure would still be pinned on it. Only the URL says which request failed. I expect the widget reports the URL it was handed by `loadLazyImage_5_8_0`, since that is the natural meaning of the parameter. This still has to be checked against the widget. If it reported a rewritten URL, no failure would ever match and nothing would be flagged.

So the cell gets two explicit states. `bind(position, url)` is called right before the lazy load starts. It must come first in case a failure is reported synchronously. `unbind()` clears both the position and the URL to -1 and null. `getView` calls `unbind()` at the start of every call, then binds only on the branch that actually starts a download. Out-of-range positions, null items and already-failed items therefore leave the cell unbound, and any late failure for it is ignored. The inner class is private, so replacing `setPosition` with these two methods breaks nothing outside the file. The single caller, a tablet watch fragment, only builds the adapter through its unchanged constructor.

In the callback, a null or different bound URL means return at once, with neither the drawable nor any item touched. On a match, the placeholder is painted as before. Flagging then gets two more checks. The bound position must be below `ProductImageAdpt.this.getCount()`. The item there must still carry the bound URL, which covers items inserted or removed since the bind. I qualify `getCount` with the outer instance because `RelativeLayout` has no such method. The call is meant for the adapter, and the qualifier makes that plain. The callback probably runs on the main thread, like `getView`, so the plain fields need no extra care. That is an inference from how lazy image loaders usually deliver results.

While in `getView`, the failed-load check reads `productImage.getImageFailedLoad()` rather than fetching the item a second time with `getItem(position)`. It is the same object, but with one read the check and the bind clearly refer to the same item. The selection tag logic, the missing-image branch for already-flagged items, and the out-of-range early return stay as they are.

The header comment says the callback "flags the item at the cell's current position". That is exactly the behaviour being removed, so it needs rewriting to describe URL matching and the ignoring of stale failures. The comment above the out-of-range check should say why the cell is left unbound. The field comment on `_position` should describe the pair of bound values.

A test should pin down the recycle case. Bind a cell to position 3 with URL "a", then rebind it to position 7 with URL "b", then report a failure for "a". Neither item may be flagged, and the cell must not be given the placeholder. Reporting "b" instead should flag item 7 only. A second test shrinks the list below the bound position before reporting a matching failure. It should get the placeholder, no flag, and no exception. A third binds an already-flagged item and then reports the previous URL, expecting nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of product images to cells that each wrap one image widget. getView reuses or
- * builds a cell, records the bound position and a selection tag, then either lazy-loads the image
- * or shows the missing-image drawable. When a load fails, the widget's callback swaps in the
- * missing-image drawable and flags the item at the cell's current position, so later binds of that
- * item skip the download.
+ * builds a cell, sets a selection tag, then either lazy-loads the image, recording the bound
+ * position and the requested URL, or shows the missing-image drawable and leaves the cell unbound.
+ * When a load fails, the widget's callback acts only if the failed URL is still the one the cell
+ * is bound to: it then swaps in the missing-image drawable and flags that item, if it still sits
+ * at the bound position, so later binds of that item skip the download. Failures of loads started
+ * before the cell was recycled or unbound are ignored.
  */
 package com.obvodex.android.library.adapters.products;
 
@@ -46,9 +48,10 @@
 		if (cellView == null)
 			cellView = new ProductImageView(getContext());
 
-		// Out-of-range positions get the cell returned unbound.
+		// Out-of-range positions get the cell returned unbound, so a late failure of a load it
+		// started earlier cannot flag any item.
+		cellView.unbind();
 		if (getCount() > position) {
-			cellView.setPosition(position);
 			final ProductImage productImage = getItem(position);
 
 			if (productImage != null) {
@@ -60,8 +63,10 @@
 				else
 					cellView.setTag("not_selected");
 
-				if(!getItem(position).getImageFailedLoad())
+				if(!productImage.getImageFailedLoad())
 				{
+					// Bind before loading, so even an immediate failure is matched to this item.
+					cellView.bind(position, productImage.getUrl());
 					HSNImageHlpr.loadLazyImage_5_8_0(cellView.getProductImage(),
 							productImage.getUrl(),
 							productImage.getName(),
@@ -80,10 +85,15 @@
 
 		private ProductImageWidget _image;
 		/**
-		 * -1 means no position bound yet; the failure callback only flags an item once getView has
-		 * set a real position.
+		 * -1 means no position bound; the failure callback only flags an item once getView has
+		 * bound a real position for a load in flight.
 		 */
 		private int _position = -1;
+		/**
+		 * URL of the load in flight for the bound position, or null when unbound. Failures for any
+		 * other URL come from loads started before the cell was recycled and are ignored.
+		 */
+		private String _boundUrl = null;
 
 		public ProductImageView(final Context ctx) {
 			super(ctx);
@@ -91,10 +101,21 @@
 				@Override
 				public void imageFailedLoad(String url) 
 				{
+					// A failure for any URL other than the bound one belongs to an earlier load;
+					// the cell now shows another item, or none.
+					if(_boundUrl == null || !_boundUrl.equals(url))
+						return;
+
 					_image.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_image.getImageReceipe()));
 					
-					if(_position != -1 )
-						getItem(_position).setImageFailedLoad();
+					// The list may have changed since the bind, so only flag the item if it still
+					// sits at the bound position with the same URL.
+					if(_position != -1 && _position < ProductImageAdpt.this.getCount())
+					{
+						final ProductImage item = getItem(_position);
+						if(item != null && _boundUrl.equals(item.getUrl()))
+							item.setImageFailedLoad();
+					}
 				}}
 					,_densityOnly, _screenSzieMultiplier);
 
@@ -108,8 +129,14 @@
 			return _image;
 		}
 
-		public void setPosition(final int position) {
+		public void bind(final int position, final String url) {
 			_position = position;
+			_boundUrl = url;
+		}
+
+		public void unbind() {
+			_position = -1;
+			_boundUrl = null;
 		}
 	}
 }
